When someone types into the unit name or unit phone row and then taps the area or position-level row, the picker opens while the soft keyboard is still up, so part of the picker sits behind the keyboard. Tapping a picker row should close any keyboard this section opened, so the whole picker is visible and the user can finish the selection.

The two picker click listeners lazily create their handler, push the current data and mode into it, and call show(). Nothing in either listener touches the input state. The typed rows in this section, the unit name, unit phone and detail address rows, all take text. If one of them has focus, the soft keyboard stays open when the user moves on to the area or position-level row. The picker is probably a bottom sheet or dialog anchored to the lower part of the screen, which is exactly the area the keyboard covers. So the picker the user just asked for opens partly hidden. The user has to dismiss the keyboard by hand before making a selection. That is a flaw in this view's own flow, not in the handlers, because only this view knows that its typed rows and picker rows sit side by side.

I want each listener to close the keyboard before the picker is shown. The helper finds the focused view inside this section with findFocus(). If there is one, it asks InputMethodManager, taken from getContext() as the listeners already do for the handlers, to hide the soft input for that view's window token. I do not also call clearFocus(). In touch mode, Android may hand focus straight back to the first focusable field, which here is the unit name input, and that can move the caret unexpectedly. Hiding the keyboard is enough to uncover the picker. I put this in one private helper called from both listeners rather than copying it into each. Both rows need exactly the same step, and the class already keeps the two listeners parallel.

Consider two cases. First, the user types in the unit phone row and the keyboard is showing. Today a tap on the area row calls multiplePickerHandler.show() with the keyboard still open. With the new lines, findFocus() returns the phone input, its window's keyboard is hidden, and then the picker shows. Second, the user taps the position-level row without having focused any typed row. findFocus() returns null, the helper returns at once, and the single picker shows exactly as before. In both cases the handler creation, the data push and the mode setting keep their order and their values.

There are edge cases to consider. getSystemService could in principle return null, so I check the manager before using it. findFocus() only searches this section. A field elsewhere in the fragment that holds focus is therefore left alone. That is acceptable, since this view should not reach into its siblings. The listeners are attached in bindListeners after bindViews, so nothing about inflation order changes. The public getters and setters the fragment relies on stay untouched, and no new import beyond InputMethodManager is needed.

A test should focus the unit phone input, show the keyboard, and click the area row. It should then check that the soft input is no longer active and that the multiple picker was shown. It should do the same through the position-level row. A third case should click a picker row with nothing focused and confirm that the picker still appears and no exception is thrown.

@@ -11,6 +11,7 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import com.galvalio.pay.R;
@@ -48,6 +49,8 @@
         @Override
         public void onClick(View v) {
             NBSEventTrace.onClickEvent(v);
+            // Close the keyboard first so it does not cover the picker.
+            hideSoftKeyboard();
 
             if(singlePickerHandler == null){
                 singlePickerHandler = new SinglePickerHandler(getContext());
@@ -66,6 +69,8 @@
         public void onClick(View v) {
             NBSEventTrace.onClickEvent(v);
 
+            // Close the keyboard first so it does not cover the picker.
+            hideSoftKeyboard();
             if(multiplePickerHandler == null){
                 multiplePickerHandler = new MultiplePickerHandler(getContext());
             }
@@ -77,6 +82,22 @@
         }
     };
 
+    /**
+     * Hides the soft keyboard opened by whichever typed row of this section holds focus, so a
+     * picker shown next is not partly covered by it. Focus itself is left in place, because in
+     * touch mode clearing it may hand it straight back to the first input.
+     */
+    private void hideSoftKeyboard() {
+        View focused = findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 
     public KuaiyihuaApplyCompanyEditView(Context context) {
         super(context);
